The withdraw address check accepts any 32 to 44 characters for a Solana network, so text containing characters that never occur in a Solana address, such as 0, O, I, l or punctuation, passes and is submitted. The Tron and EVM patterns are also compiled again on every submit. The rules are buried inside the mode-0 branch, so nothing else can reuse them and they cannot be tested without state holders and a callback. Solana addresses should be limited to the base58 alphabet, and the check should be callable on its own. The current messages and the other chains' rules should stay as they are.

Mode 0 of `a()` reads the address from `addressState` and the chain id from the withdraw option. It then walks a nested if/else chain to pick an error message. A null chain id gives "Select a network". An id starting with "eip155:", or one matching "base" or "ethereum" through `K6.f_2.o`, goes to an EVM pattern of "0x" plus 40 hex digits. An id starting with "solana:" gets only a length test. An id matching "tron", or equal to "TRC20", goes to a pattern of "T" plus 33 characters from A-Z, a-z and 1-9. Anything else only needs 20 characters or more. If the message is null, the address and option go to `onSubmit`. Otherwise the message goes into `errorState`.

The Solana branch is the real gap. Its condition, `32 > address.length() || address.length() >= 45`, passes every string of 32 to 44 characters whatever they are. Solana addresses are base58, which never uses 0, O, I or l and has no punctuation or whitespace. Take a 44-character string made of "0" repeated 44 times. Today it produces no error, so `onSubmit` receives it. A withdrawal to such a string cannot reach anyone, and catching it here costs nothing. The EVM and Tron branches already check character classes. Solana is the odd one out.

The second problem is structural. The rules sit inside a `switch` case that also unpacks `payload`, `callback` and `valueState` through casts. To test one address against one chain id, I would have to build a `WithdrawAddressValidator` with a state holder for the address, an error state and a callback. The existing comment also admits the Tron pattern is compiled on every call, and the EVM pattern is built the same way. I want the rules in a pure static function of chain id and address that returns the message or null. Mode 0 then calls it with the values it already reads and keeps its error-or-submit tail unchanged.

I considered adding the base58 test to the Solana branch as a character loop and leaving everything else where it is. That fixes the Solana gap but leaves the rules untestable and the patterns rebuilt per call. I also considered a separate validator class per chain. With four rules and four fixed messages, that is far more structure than the logic needs. A single static `validateAddress(String network, String address)` sits where callers would look, since the class name already says what it validates. It uses early returns instead of the nested `error` assignments. A small private `isEvmNetwork` holds the three-way chain test that was written as a negated conjunction in the `else if` condition.

The patterns become static final fields: `EVM_ADDRESS`, `TRON_ADDRESS`, and a new `SOLANA_ADDRESS` of `^[1-9A-HJ-NP-Za-km-z]{32,44}$`. The `{32,44}` quantifier keeps exactly the old bounds. The old code rejected lengths below 32 and at or above 45, so 32 through 44 were accepted, and that is what the quantifier accepts. The character class is the base58 alphabet: 1-9, A-H, J-N, P-Z, a-k and m-z. The EVM and Tron patterns keep their text exactly, so the Tron rule keeps its current A-Z, a-z, 1-9 class. Tightening Tron is a separate decision that I do not want to mix in here. The `u5.k_2.d(..., "compile(...)")` calls on freshly compiled patterns no longer have a local to check, so they go. I keep the `u5.k_2.e(address, "input")` call in front of the EVM and Tron matchers as it stands today.

The ordering of the branches must not change. The EVM test comes first, then "solana:", then tron/TRC20, then the length fallback. A chain id such as "eip155:1" must never reach the Solana rule. A bare "solana" with no colon should still fall through to the generic 20-character rule, as it does today. The null chain id still returns "Select a network" before any other test. So the existing comment in mode 0 still holds: reaching `onSubmit` means `withdrawOption` is non-null, and `u5.k_2.b(withdrawOption)` stays where it is.

Here are some examples under the old and new lines. Chain "solana:mainnet" with a 44-character address of base58 characters gives null both times, so it is submitted. The same chain with 44 zeros gives null today but "Invalid Solana address" afterwards. A 31-character base58 string gives "Invalid Solana address" under both. Chain "ethereum" with "0x" followed by 40 hex digits gives null in both. Chain "TRC20" with "T" plus 33 letters gives null in both. Chain null gives "Select a network" in both.

Besides the mode-0 branch, the header comment needs a sentence saying where the rules now live and that Solana addresses must be base58. The old in-branch comment that says the Tron pattern is compiled on every call becomes false, so its successor inside `validateAddress` drops that clause. The Solana comment has to mention the alphabet as well as the length. The default mode, with the density, scope, scroll state and offset, is untouched. The constructor signature and the public fields stay, so the existing `new WithdrawAddressValidator(withdrawOption, onSubmit, addressState, errorState, 0)` construction keeps compiling and behaving the same, apart from the stricter Solana rule.

Tests can now call `validateAddress` directly with no state holders. They should cover the Solana bounds at 31, 32, 44 and 45 characters, and each excluded character (0, O, I, l) inside an otherwise valid 44-character string. They should confirm that "solana" without the colon uses the 20-character rule. They should check that "eip155:137", "Base" and "ETHEREUM" all reach the EVM rule, that "tron" and "TRC20" reach the Tron rule, that an unknown chain accepts 20 characters and rejects 19, and that a null chain id yields "Select a network". One test through `a()` in mode 0 should confirm the error lands in `errorState` and `onSubmit` is not called.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 checks the address text against a rule chosen by the withdraw option's chain id, then
  * either stores an error message in errorState or passes the address and the option to onSubmit.
+ * The rules themselves live in the static validateAddress, so the same check can run without an
+ * instance or state holders; Solana addresses must also use only base58 characters.
  * Any other mode computes a pixel offset and launches a coroutine in the given scope, so a()
  * returns before that work finishes. The Object fields are cast differently in each mode.
  */
@@ -11,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public final class WithdrawAddressValidator implements t5.a_2 {
+    private static final Pattern EVM_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+    private static final Pattern TRON_ADDRESS = Pattern.compile("^T[A-Za-z1-9]{33}$");
+    private static final Pattern SOLANA_ADDRESS = Pattern.compile("^[1-9A-HJ-NP-Za-km-z]{32,44}$");
+
     public final int mode;
     public final Object payload;
     public final Object callback;
@@ -25,6 +31,32 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Returns the error message for address on the chain id network, or null when the address is
+     * acceptable. A null network yields "Select a network".
+     */
+    public static String validateAddress(String network, String address) {
+        if (network == null) {
+            return "Select a network";
+        }
+        if (isEvmNetwork(network)) {
+            u5.k_2.e(address, "input");
+            return EVM_ADDRESS.matcher(address).matches() ? null : "Invalid EVM address";
+        }
+        if (kotlin.text.StringsKt.startsWith(network, "solana:", false)) {
+            // A Solana address passes with 32 through 44 base58 characters; 31 or 45
+            // characters, or any of 0, O, I and l, fail.
+            return SOLANA_ADDRESS.matcher(address).matches() ? null : "Invalid Solana address";
+        }
+        if (K6.f_2.o(network, "tron", true) || network.equals("TRC20")) {
+            // A Tron address must be "T" followed by exactly 33 characters from A-Z,
+            // a-z and 1-9, 34 in all.
+            u5.k_2.e(address, "input");
+            return TRON_ADDRESS.matcher(address).matches() ? null : "Invalid Tron address";
+        }
+        return address.length() < 20 ? "Invalid address" : null;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -36,36 +68,7 @@
                 // A null option or a null chain id produces "Select a network", so reaching
                 // onSubmit implies withdrawOption is non-null.
                 String network = withdrawOption != null ? withdrawOption.getChainId() : null;
-                String error = null;
-                if (network == null) {
-                    error = "Select a network";
-                } else if (!kotlin.text.StringsKt.startsWith(network, "eip155:", false) && !K6.f_2.o(network, "base", true) && !K6.f_2.o(network, "ethereum", true)) {
-                    if (kotlin.text.StringsKt.startsWith(network, "solana:", false)) {
-                        // A Solana address passes with a length of 32 through 44; 31 or 45
-                        // characters fail.
-                        if (32 > address.length() || address.length() >= 45) {
-                            error = "Invalid Solana address";
-                        }
-                    } else if (K6.f_2.o(network, "tron", true) || network.equals("TRC20")) {
-                        // A Tron address must be "T" followed by exactly 33 characters from A-Z,
-                        // a-z and 1-9, 34 in all. The pattern is compiled on every call.
-                        Pattern tronPattern = Pattern.compile("^T[A-Za-z1-9]{33}$");
-                        u5.k_2.d(tronPattern, "compile(...)");
-                        u5.k_2.e(address, "input");
-                        if (!tronPattern.matcher(address).matches()) {
-                            error = "Invalid Tron address";
-                        }
-                    } else if (address.length() < 20) {
-                        error = "Invalid address";
-                    }
-                } else {
-                    Pattern evmPattern = Pattern.compile("^0x[0-9a-fA-F]{40}$");
-                    u5.k_2.d(evmPattern, "compile(...)");
-                    u5.k_2.e(address, "input");
-                    if (!evmPattern.matcher(address).matches()) {
-                        error = "Invalid EVM address";
-                    }
-                }
+                String error = validateAddress(network, address);
                 if (error != null) {
                     this.errorState.setValue(error);
                 } else {
@@ -88,4 +91,8 @@
         }
         return g5.r_2.a;
     }
+
+    private static boolean isEvmNetwork(String network) {
+        return kotlin.text.StringsKt.startsWith(network, "eip155:", false) || K6.f_2.o(network, "base", true) || K6.f_2.o(network, "ethereum", true);
+    }
 }
